The pre-break tests for the ECB restrictions checker cover only a narrow slice of the rule. Every break case is a series with a single observation, and a pre-break value is only ever paired with status "A" or "B". Nothing pins down a break deep inside a longer series, a pre-break value under other statuses, a break that follows empty observations, or an interchange with more than one data message. A regression in any of these paths would pass unnoticed. The suite should cover them with the same ERROR and WARNING expectations the existing cases already establish.

Today the class runs three scenarios through doTest with a freshly built ECBRestrictionsChecker. testBreakStatus sets the rule out. An observation with status "A" and pre-break value "14" is followed by ERROR. Status "B" with an empty pre-break value is followed by WARNING. Status "B" with "-" gets no marker. testEmptyObsWithBreak repeats the "B" cases with a missing value "-". testEmptyObservation shows that empty observations mixed with filled ones produce nothing. It also quietly shows two things: "B" with the pre-break value "0.14" is accepted, and "E" with an empty pre-break value is accepted.

The gap is that every break case lives in a one-observation series. The only multi-observation series, in testEmptyObservation, expects no marker at all. If the checker only looked at the first observation of a series, or stopped after the first empty observation, every existing test would still pass. The same holds for a checker that treated only status "A" as forbidden for a pre-break value. The tests encode one status on each side of the rule and nothing more.

I want to widen coverage along the axes the existing cases already vary, without inventing new kinds of expectations. The only markers the file uses are ERROR and WARNING. Their meaning is fixed by testBreakStatus: a pre-break value without a break gives ERROR, and a break without any pre-break value gives WARNING. Every new expectation follows from those two rules plus the accepted combinations visible in testEmptyObservation. Still, the marker placement for longer series and several messages is probably what doTest checks but has to be confirmed by running the new cases.

The first new case, testBreakInLongerSeries, goes right after main. Series DO4 has three quarterly observations and breaks in the middle one with pre-break "12.5", so it expects no marker. DO5 breaks in its last observation with an empty pre-break value and expects WARNING. DO6 has a valid break first, then "A" with pre-break "12" in the second observation, and expects ERROR.

Take DO6 as an example. Today no test would notice if the checker accepted it because its first observation is a correct break. With the new test, the ERROR after DO6 is required. The period "20021" with format "608" is the quarterly form already used in testBreakStatus and testEmptyObsWithBreak, so two or three observations fit without touching other rules.

The second case, testPreBreakValueWithoutBreak, sits next to testBreakStatus because it is the same rule from the other side. The statuses "E" and "N" each carry the pre-break value "14" and each expect ERROR. The same statuses with an empty pre-break value expect nothing.

Under the present tests, a Observation("12", "E", "C", "14") is never checked. Under the new ones it must give ERROR, just as ("12", "A", "C", "14") already does. I deliberately leave out an empty status and the "-" pre-break under a non-break status. Those may trip other parts of the checker or carry a meaning the existing tests do not settle, and I do not want to assert something I cannot ground.

The third case, testBreakAfterEmptyObservation, goes after testEmptyObservation. It checks that empty observations do not hide a following break. Observation.EMPTY_OBSERVATION followed by ("13", "B", "C", "") expects WARNING. An all-empty Observation followed by ("13", "A", "C", "14") expects ERROR. EMPTY_OBSERVATION followed by ("13", "B", "C", "12") expects nothing. This probes the path where the checker has to skip an empty entry and keep going, which testEmptyObservation only exercises with valid data.

The last case, testBreakInSeveralMessages, goes after testEmptyObsWithBreak. It opens a second DATA_MESSAGE_BEGIN inside the same interchange. The first message carries a break without a pre-break value and expects WARNING before its DATA_MESSAGE_END. The second message carries "A" with "14", which expects ERROR, and then a valid break with "13", which expects nothing. This pins down that the checker keeps checking after a message boundary. A checker that stopped reporting after the first message, or reported in the wrong message, would fail here.

I considered folding these observations into the existing arrays instead, for example appending series to testBreakStatus. I prefer separate methods. The existing cases stay exactly as they are, so no current check is loosened or reshaped. Each new method also names the one behaviour it guards, so a failure points at the broken path rather than at a long mixed array. I also leave the lookup code in suite and main alone. TestSuite picks up every public test method by reflection, so the new methods run automatically.

All new methods pass false as the first argument to doTest, like every existing test, and end their arrays with INTERCHANGE_END followed by null. That keeps them inside whatever contract the base harness expects. The keys stay in the "Q.A.DO" family and the third argument stays "608", so no new key or format check is likely to add markers the tests do not list. The new tests call only TimeSeries, Observation, Observation.EMPTY_OBSERVATION, the event constants and doTest, all of which are already used in the same way, so no import changes. When they run, they should confirm that markers appear exactly where listed and nowhere else.

@@ -46,6 +46,23 @@
    }
 
    /**
+    * The break check looks at every observation of a series, not only the first: DO4 breaks in
+    * its second of three observations with a pre-break value and gets no marker, DO5 breaks in its
+    * last observation without one and is followed by WARNING, and DO6 carries a pre-break value
+    * under status "A" after a valid break and is followed by ERROR.
+    */
+   public void testBreakInLongerSeries()
+   {
+      doTest(false, new Object[]{
+                        INTERCHANGE_BEGIN, DATA_MESSAGE_BEGIN, new TimeSeries("Q.A.DO4", "20021", "608",
+                        new Observation[] { new Observation("12", "A", "C", ""), new Observation("13", "B", "C", "12.5"), new Observation("14", "A", "C", "") }),
+                     new TimeSeries("Q.A.DO5", "20021", "608", new Observation[] { new Observation("12", "A", "C", ""), new Observation("13", "B", "C", "") }), WARNING,
+                     new TimeSeries("Q.A.DO6", "20021", "608", new Observation[] { new Observation("12", "B", "C", "11"), new Observation("13", "A", "C", "12") }), ERROR,
+                     DATA_MESSAGE_END, INTERCHANGE_END, null
+                  });
+   }
+
+   /**
     * The three series share key, period and third argument and differ only in their single
     * observation: the one with second argument "A" and fourth "14" is followed by ERROR, the one
     * with "B" and an empty fourth argument by WARNING, and the one with "B" and "-" by no marker.
@@ -57,6 +74,22 @@
                         new Observation[] { new Observation("12", "A", "C", "14") }), ERROR,
                      new TimeSeries("Q.A.DO", "20021", "608", new Observation[] { new Observation("12", "B", "C", "") }), WARNING,
                      new TimeSeries("Q.A.DO", "20021", "608", new Observation[] { new Observation("12", "B", "C", "-") }), DATA_MESSAGE_END, INTERCHANGE_END, null
+                  });
+   }
+
+   /**
+    * A pre-break value is only allowed together with the break status "B": the series whose
+    * single observation carries the pre-break value "14" under status "E" or "N" are each followed
+    * by ERROR, while the same statuses with an empty pre-break value get no marker.
+    */
+   public void testPreBreakValueWithoutBreak()
+   {
+      doTest(false, new Object[]{
+                        INTERCHANGE_BEGIN, DATA_MESSAGE_BEGIN, new TimeSeries("Q.A.DO", "20021", "608",
+                        new Observation[] { new Observation("12", "E", "C", "14") }), ERROR,
+                     new TimeSeries("Q.A.DO", "20021", "608", new Observation[] { new Observation("12", "N", "C", "14") }), ERROR,
+                     new TimeSeries("Q.A.DO", "20021", "608", new Observation[] { new Observation("12", "E", "C", "") }),
+                     new TimeSeries("Q.A.DO", "20021", "608", new Observation[] { new Observation("12", "N", "C", "") }), DATA_MESSAGE_END, INTERCHANGE_END, null
                   });
    }
 
@@ -74,6 +107,21 @@
    }
 
    /**
+    * Empty observations in front of a break do not hide it: a break without pre-break value after
+    * Observation.EMPTY_OBSERVATION is followed by WARNING, a pre-break value under status "A" after
+    * an all-empty Observation by ERROR, and a break with pre-break value by no marker.
+    */
+   public void testBreakAfterEmptyObservation()
+   {
+      doTest(false, new Object[]{
+                        INTERCHANGE_BEGIN, DATA_MESSAGE_BEGIN, new TimeSeries("Q.A.DO", "20021", "608",
+                        new Observation[] { Observation.EMPTY_OBSERVATION, new Observation("13", "B", "C", "") }), WARNING,
+                     new TimeSeries("Q.A.DO", "20021", "608", new Observation[] { new Observation("", "", "", ""), new Observation("13", "A", "C", "14") }), ERROR,
+                     new TimeSeries("Q.A.DO", "20021", "608", new Observation[] { Observation.EMPTY_OBSERVATION, new Observation("13", "B", "C", "12") }), DATA_MESSAGE_END, INTERCHANGE_END, null
+                  });
+   }
+
+   /**
     * The series with keys ending DO1, DO2 and DO3 each hold one observation with first argument
     * "-" and second "B", differing only in the fourth argument ("-", "45", empty); the single
     * WARNING marker follows the third.
@@ -85,6 +133,21 @@
                         new TimeSeries("Q.A.DO2", "20021", "608", new Observation[] { new Observation("-", "B", "", "45") }), new TimeSeries("Q.A.DO3", "20021", "608",
                         new Observation[] { new Observation("-", "B", "", "") }), WARNING, DATA_MESSAGE_END, INTERCHANGE_END, null
                      });
+   }
+
+   /**
+    * Every data message of an interchange is checked: the break without pre-break value in the
+    * first message is followed by WARNING, and in the second message the pre-break value under
+    * status "A" is followed by ERROR while the break with pre-break value gets no marker.
+    */
+   public void testBreakInSeveralMessages()
+   {
+      doTest(false, new Object[]{
+                        INTERCHANGE_BEGIN, DATA_MESSAGE_BEGIN, new TimeSeries("Q.A.DO", "20021", "608",
+                        new Observation[] { new Observation("12", "B", "C", "") }), WARNING, DATA_MESSAGE_END,
+                     DATA_MESSAGE_BEGIN, new TimeSeries("Q.A.DO", "20021", "608", new Observation[] { new Observation("12", "A", "C", "14") }), ERROR,
+                     new TimeSeries("Q.A.DO", "20021", "608", new Observation[] { new Observation("12", "B", "C", "13") }), DATA_MESSAGE_END, INTERCHANGE_END, null
+                  });
    }
 
    // cached test class, loaded on first use
